The manufacturer getters are probably called often, for example whenever the app reports which push channel to use. When no vendor token is known, they still ask SystemTool for the device manufacturer and then throw the answer away. getManuFacturerId also looks the push token up twice. Results must stay exactly the same, but these getters should stop doing work whose result is discarded.

Both getManuFacturer and getManuFacturerInt start the same way. They call SystemTool.getInstance().getManufacturerName(context), then call getPushToken(context). If the token is empty, they overwrite the name with "Other". The lookup therefore runs before the code knows whether its answer will be used. The token check needs nothing from the lookup, yet the lookup always comes first. getManuFacturerInt also repeats the whole sequence instead of using getManuFacturer, which produces the same string. getManuFacturerId evaluates getPushToken(context) once in the condition and again in the branch. Whenever the cached field is empty, getPushToken goes to ShareManager.getPushToken, which is probably backed by persistent storage. On a device with no vendor token, the common "Other" case, each call to getManuFacturerId reads storage once before it reaches getGTToken.

I want to check the token first and return "Other" straight away when it is empty. The manufacturer lookup then happens only when a token exists. getManuFacturerInt will take its name from getManuFacturer, so the rule lives in one place. getManuFacturerId will read the token into a local once and reuse it. I also considered making getPushToken remember that storage was already found empty. That would stop the repeated reads everywhere. But the Huawei, Xiaomi and other receivers may run in separate processes. They store tokens through ShareManager, and the current re-read on an empty field is probably how the main process picks those tokens up. Suppressing that re-read could hide a token that arrives later, so I leave getPushToken alone. I only remove the redundant calls around it.

The results must not change. With a token present, both old and new code return whatever SystemTool reports. A null name would still reach the switch in getManuFacturerInt and fail there as it does today. Without a token, the result is "Other" in both cases, and so 6. In getManuFacturerId a non-empty token gives the same string either way. When the second call happened, it only returned the field that the first call had just filled. The only visible difference is that SystemTool.getManufacturerName is no longer called when there is no token. Probably nothing depends on that call happening. The javadoc on getManuFacturerInt still holds, and the comment in getManuFacturerId still describes its fallback correctly.

Take a device where SystemTool reports "Oppo" and neither the field nor storage holds a push token. getManuFacturerInt currently performs the manufacturer lookup and one storage read, then returns 6. It will now perform only the storage read and return 6. getManuFacturerId currently reads storage once through getPushToken and then calls getGTToken. It will still read storage once before getGTToken. If the cached token is "abc" and the name is "Oppo", getManuFacturerInt returns 4 and getManuFacturerId returns "abc", exactly as before.

A test should pin these mappings for the token and no-token cases and for each name in the switch. It should also assert that getManuFacturerId falls back to the igexin token only when the vendor token is empty. Where SystemTool can be stubbed, the test should verify that it is not consulted when the token is empty.

@@ -256,11 +256,11 @@
      * Without a vendor token the device counts as "Other", whatever SystemTool names it.
      */
     public String getManuFacturer(Context context) {
-        String manuFacturer = SystemTool.getInstance().getManufacturerName(context);
+        // The token is checked first so the device lookup only runs when its answer is used.
         if (TextUtils.isEmpty(getPushToken(context))) {
-            manuFacturer = "Other";
-        }
-        return manuFacturer;
+            return "Other";
+        }
+        return SystemTool.getInstance().getManufacturerName(context);
     }
 
     /**
@@ -269,10 +269,7 @@
      * result is 6.
      */
     public int getManuFacturerInt(Context context) {
-        String manuFacturer = SystemTool.getInstance().getManufacturerName(context);
-        if (TextUtils.isEmpty(getPushToken(context))) {
-            manuFacturer = "Other";
-        }
+        String manuFacturer = getManuFacturer(context);
         switch (manuFacturer) {
             case "HuaWei":
                 return 1;
@@ -294,7 +291,8 @@
     public String getManuFacturerId(Context context) {
         // Prefers the vendor token and falls back to the igexin token; may be "" when neither is
         // known.
-        return TextUtils.isEmpty(getPushToken(context)) ? getGTToken(context) : getPushToken(context);
+        String token = getPushToken(context);
+        return TextUtils.isEmpty(token) ? getGTToken(context) : token;
     }
 
     public String getMiAppid() {
